Reply entries in the conversation detail model are declared as inner classes, and so are their sender and sender avatar. A message can only be built through an enclosing conversation, even though the chat screen parses single replies on their own. Each reply, its sender and its avatar should be an ordinary nested type that can be created or parsed by itself. The JSON mapping must stay exactly as it is.

ConversationRepliesDatum is declared as a non-static inner class of ConversationData. Its ConversationFrom and that class's Avatar are inner classes in the same way. Its comment says this outright: creating a reply requires an enclosing instance, as in data.new ConversationRepliesDatum(). The ConversationFrom comment says the same about needing a ConversationRepliesDatum. None of these classes touches any member of its enclosing instance. They hold only their own annotated fields and accessors, so the hidden outer reference does nothing except make construction awkward.

The chat screen parses a freshly pushed reply directly as ConversationData.ConversationRepliesDatum.class. That reply has no ConversationData around it. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without a constructor, which leaves the outer reference null. Parsing works, but only through that fallback. The standard idiom for a JSON model nested inside another is a static nested class, and making each of the three classes static removes the problem. I do not want to move the types into separate files. Other code refers to them as ConversationData.ConversationRepliesDatum, and that qualified name has to stay.

Making the classes static changes no serialized name, field, type or accessor, so the payload mapping stays the same. Every existing use I know of remains valid. The activity, the adapter and the test only name ConversationData.ConversationRepliesDatum as a type, iterate over lists of it, or hand it to Gson. The constructs that stop compiling are the qualified outer.new forms, such as data.new ConversationRepliesDatum(), reply.new ConversationFrom() and from.new Avatar(), and they are probably not used anywhere; that still has to be checked. The Avatar comment remains true, since it speaks only about which classes use it. I am leaving the Participant tree alone here. It is never parsed on its own, so this change is limited to the reply hierarchy.

Take the input {"conversation_id":"42","time_stamp":1700000000000} parsed as ConversationData.ConversationRepliesDatum.class. Today Gson cannot call a constructor and allocates the object directly. The result has conversationId "42", timeStamp 1700000000000, and a null hidden outer reference. With static classes, Gson calls the implicit no-argument constructor and produces the same two field values with no hidden reference. A full conversation payload with a "conversation_replies_data" array fills the same list of replies as before, and each reply's conversationFrom and avatar are set from the same keys.

A test should parse a single reply object directly and check the id, the long timestamp and the sender's name and avatar URLs. It should also construct a ConversationRepliesDatum, a ConversationFrom and an Avatar with plain new and no enclosing instance, to pin down that the types are now standalone. The existing ChatWindowTest checks over the message list should pass unchanged.

@@ -88,10 +88,11 @@
 	}
 	
 	/**
-	 * One entry of conversation_replies_data. It is non-static, so code that creates one needs an
-	 * enclosing ConversationData, as in data.new ConversationRepliesDatum().
-	 */
-	public class ConversationRepliesDatum {
+	 * One entry of conversation_replies_data. It is a static nested class, so it can be created
+	 * or parsed on its own, as in new ConversationData.ConversationRepliesDatum(), without an
+	 * enclosing ConversationData.
+	 */
+	public static class ConversationRepliesDatum {
 
 		@SerializedName("conversation_from")
 		@Expose
@@ -226,11 +227,11 @@
 		}
 		
 		/**
-		 * Its full type is ConversationData.ConversationRepliesDatum.ConversationFrom, and
-		 * creating one needs a ConversationRepliesDatum instance. It is not the same type as
-		 * Conversation.ConversationFrom.
-		 */
-		public class ConversationFrom {
+		 * Its full type is ConversationData.ConversationRepliesDatum.ConversationFrom, and as a
+		 * static nested class it can be created without a ConversationRepliesDatum instance. It
+		 * is not the same type as Conversation.ConversationFrom.
+		 */
+		public static class ConversationFrom {
 
 			@SerializedName("avatar")
 			@Expose
@@ -300,7 +301,7 @@
 			 * Only this ConversationFrom uses this Avatar. Participant below declares its own
 			 * Avatar with the same four keys, and the two are not interchangeable.
 			 */
-			public class Avatar {
+			public static class Avatar {
 
 				@SerializedName("avatar_100")
 				@Expose
